A gradient background can be configured with several layers, but applyBackground paints only the first one and silently drops the rest. If that first layer has no colours, the whole view is hidden, even when a later layer could be drawn. Designs that put a translucent gradient over another fill therefore look wrong.

All layers that have colours should be painted together, with the first layer on top. Layers without colours should be ignored, and the view should be hidden only when no layer has any. Backgrounds with a single layer should look as they do today.

The gradient branch of applyBackground takes gradient.layers.firstOrNull() and never looks at the list again. Everything after that works on rawLayer alone: its colours, its positions and its angleDeg. The config type can hold several layers, yet the result on screen is always that of a one-layer gradient, and nothing signals that the others were ignored.

The same choice also causes the early hide. When the first layer's colorsList is empty, the method sets view.isVisible to false and returns without calling showBg. That is sensible when there is nothing to paint, but the check covers only the first layer. A paintable second layer does not save the view. Replacing firstOrNull() with a search for the first layer that has colours would fix this case only, and would still drop the remaining layers, so I want to handle the list as a whole.

The platform already has the right tool in LayerDrawable, which stacks drawables inside one background. I turn each layer with colours into its own drawable and combine them. The existing steps for colours and stops already describe how one layer is built, so they fit well in a private helper that returns a Drawable. The helper takes the orientation, the colours and the stops as separate arguments. A layer with exactly one colour becomes a ColorDrawable, because a gradient needs at least two colours and a plain fill is what such a layer gives today.

The order needs a deliberate decision. LayerDrawable paints index 0 first, so index 0 ends up at the bottom. I put the first configured layer on top, which means reversing the list before building the stack. This follows the usual convention for layered backgrounds in style sheets. It is also the gentler choice for existing configs: where the first layer is opaque, it still covers the others and the view looks as it does now. Whoever produces these configs probably has the same order in mind, but that still has to be confirmed.

Take a config with two layers, the first with colours 0x80FF0000 and 0x00FF0000, the second with only 0xFF0000FF. Today the view gets a GradientDrawable fading from half-transparent red to nothing, and the blue is lost. With the new code the list holds a GradientDrawable and a ColorDrawable, and the reversed stack has the blue at index 0 and the red at index 1, so the red fades out over a blue fill. Now take a first layer with no colours and a second with two. Today the view is hidden and showBg is not called. With the new code the empty layer is filtered out, the second layer becomes the background and showBg runs once.

When only one drawable remains, I assign it directly instead of wrapping it in a LayerDrawable. Single-layer configs then keep a GradientDrawable, or a ColorDrawable for one colour, which matters if any code inspects view.background. The one-colour case now assigns a new ColorDrawable instead of calling setBackgroundColor, but the fill is the same. An empty list, or a list in which every layer lacks colours, still hides the view and skips showBg. Stops are still clamped to the range 0 to 1, now separately for each layer.

The signature of applyBackground does not change, so existing calls compile as they are. ToolbarBehavior also calls this method, so a multi-layer gradient there will be stacked in the same way. I think that is right, since the same config should not look different in two places, but the toolbar is worth a visual check. The KDoc should state the layer rule, because it currently says nothing about how several layers are treated.

A test should pin down the order first: for two layers with colours, the background is a LayerDrawable with two entries, and the entry at index 1 comes from the first configured layer. It should also cover an empty first layer followed by a usable one, a list where no layer has colours, and a single layer that is not wrapped. In each case it should check whether showBg was called, because callers depend on that callback to reveal the view.

@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.Ref
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -389,6 +392,8 @@
         /**
          * solidColor takes precedence over gradientColor. If both are missing (or config is null),
          * an error is logged and the method returns without hiding the view or calling showBg.
+         * All gradient layers that have colours are stacked, with the first layer on top. If no
+         * layer has any, the view is hidden and showBg is not called.
          */
         fun applyBackground(config: ColorConfig?, view: View, showBg: (View) -> Unit) {
             if (AppLogger.printer.shouldPrint(Log.DEBUG, "ShowOperationHelper", "")) {
@@ -413,26 +418,36 @@
                 return
             }
 
-            // Only the first gradient layer is used
-            val rawLayer = gradient.layers.firstOrNull() ?: run {
-                // A gradient with no layers hides the view, and showBg is not called.
+            // Layers without colours have nothing to draw and are skipped.
+            val drawables = gradient.layers.filter { it.colors.isNotEmpty() }.map { layer ->
+                createLayerDrawable(layer.angleDeg, layer.colors.toIntArray(), layer.positions?.map { it.toFloat() })
+            }
+            if (drawables.isEmpty()) {
                 view.isVisible = false
                 return
             }
-            val colorsList = rawLayer.colors
-            if (colorsList.isEmpty()) {
-                view.isVisible = false
-                return
-            } else if (colorsList.size == 1) {
-                view.setBackgroundColor(colorsList.first())
-                showBg(view)
-                return
-            }
-            val colors = colorsList.toIntArray()
+            // LayerDrawable paints index 0 at the bottom, so the list is reversed to keep the
+            // first layer on top. A single layer needs no wrapper.
+            view.background = drawables.singleOrNull()
+                ?: LayerDrawable(drawables.asReversed().toTypedArray())
+            showBg(view)
+        }
+
+        /**
+         * Builds the drawable for one gradient layer. A layer with one colour is a plain fill.
+         */
+        private fun createLayerDrawable(
+            orientation: GradientDrawable.Orientation,
+            colors: IntArray,
+            stops: List<Float>?,
+        ): Drawable {
+            if (colors.size == 1) {
+                return ColorDrawable(colors.first())
+            }
             // Each stop is clamped to the 0..1 range. For example, -0.2 becomes 0.0 and 1.4
             // becomes 1.0.
-            val positions = rawLayer.positions?.map { it.toFloat().coerceIn(0f, 1f) }
-            val drawable = GradientDrawable(rawLayer.angleDeg, colors).apply {
+            val positions = stops?.map { it.coerceIn(0f, 1f) }
+            val drawable = GradientDrawable(orientation, colors).apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 // Stops are used only when their count equals the colour count. Three colours with
                 // two stops fall back to the drawable's default even spacing.
@@ -441,8 +456,7 @@
                 }
             }
 
-            view.background = drawable
-            showBg(view)
+            return drawable
         }
 
         /**
